The frame player can only run its frames in one direction: it shows frame 0 up to the last frame, then either jumps back to frame 0 or stops. Animations that should play backwards, or that should go back and forth (a pulsing glow, a door that opens and then closes), can't be built on it without reordering or duplicating bitmaps. I want the player to run its frames in reverse, and to bounce back and forth at the ends without showing an end frame twice. The finish callback should still fire once per pass, and stopping should still rewind to where playback begins.

Today playback is fixed to one direction. `playNextFrame` takes the size of `frames[currentFrameToShow]`, calls `redraw()` and then does `currentFrameToShow++`. The only end it checks is `currentFrameToShow>=frames.length`. When that is reached it calls `onFinishPlaying()`. Then it sets `currentFrameToShow=0` when `loop` is true, or calls `stop()`, which also sets the index to 0. Frame 0 is the only place playback rewinds to, and moving forward is the only way it advances. That is why reverse and back-and-forth playback are out of reach. The one workaround would be to build a second bitmap array in reverse order, or one with the frames mirrored. That means holding the same decoded bitmaps twice, or decoding them twice when they come from ids.

The fix is to give the player a direction. I will keep a private `step` that is 1 while moving toward the last frame and -1 while moving toward frame 0. Advancing then becomes `currentFrameToShow+=step`, and the end check has to cover both sides: `currentFrameToShow<0 || currentFrameToShow>=frames.length`. Two settings decide the direction. A `reverse` switch picks where a pass starts. A public `pingPong` flag decides what happens at an end. I make `pingPong` a plain public boolean next to `loop`, because it behaves like `loop`: it is only read when an end is reached, so flipping it at any time is harmless.

`reverse` cannot be a bare public field. Changing it has to move the start position and the step together, or the player ends up in a broken state. For example, if reverse is set while the index is still 0 and nothing else changes, the next `playNextFrame` shows frame 0, steps to -1 and fires `onFinishPlaying` after a single frame. So `reverse` is private, with `setReverse` and `isReverse`. `setReverse` does nothing when the value does not change. Otherwise it rewinds to the first frame of the new direction. That matches how `stop()` already treats rewinding as the way to get back to a clean start. A caller who really wants to begin somewhere else can still call `jumpToFrame` afterwards, since it only checks the bounds and sets the index.

I put the rewind in one private helper, `rewind()`. It sets `step` to -1 or 1 according to `reverse`, and sets the index to `length-1` or 0. `stop()` uses it instead of the hard-coded `currentFrameToShow=0`. The comment there says the next start shows frame 0, and that becomes false in reverse, so I change it to say the next start shows the first frame, which is the last frame in reverse. The non-bouncing wrap in `playNextFrame` also calls `rewind()` rather than assigning 0.

Resetting `step` inside `rewind()`, and not only the index, matters. Suppose `pingPong` is turned off while a bounce has left `step` at -1 on a forward player. If the wrap only set the index back to 0, the next step would land on -1 again. The player would then sit on frame 0 and call `onFinishPlaying` every frame. Because `rewind()` also restores the direction, switching `pingPong` off mid-run just lets the current sweep reach its end and then plays normally.

Bouncing goes in a second helper, `bounce()`. When the index has run one past an end, it flips `step` and then moves the index by `2*step`. One step undoes the overshoot and the second lands on the neighbour of the end frame, so the end frame is not shown twice in a row. Going forward with 4 frames, frames 0, 1, 2 and 3 are shown and the index reaches 4. Flipping gives step -1, and 4 + 2·(-1) = 2, so frames 2, 1 and 0 follow. The index then reaches -1, step becomes 1, and -1 + 2 = 1, so frames 1, 2 and 3 follow. The full sequence is 0 1 2 3 2 1 0 1 2 3 … with no doubled frames at either end.

Under the present lines, the same 4-frame player with `loop` on shows 0 1 2 3 0 1 2 3 …. With the new lines and `pingPong` left false, it still does exactly that. `step` stays 1, the `>=frames.length` side of the check fires at 4, `onFinishPlaying` runs, and `rewind()` puts the index back to 0. Forward looping and forward one-shot playback therefore behave as before for anyone who does not touch the new settings. With `reverse` set through `setReverse(true)`, the player starts at 3 and shows 3 2 1 0, then the index reaches -1, `onFinishPlaying` runs, and it rewinds to 3.

Very short sequences need care in `bounce()`. With two frames, the index reaches 2 after showing 0 and 1, and 2 + 2·(-1) = 0. It then reaches -1 and -1 + 2 = 1, giving 0 1 0 1, which is right. With a single frame, the index reaches 1 and 1 − 2 = -1, which is still out of range. `bounce()` therefore clamps anything out of bounds back to 0, so a one-frame player simply keeps showing frame 0. An empty array is the other edge. `length-1` would be -1, and `onDraw` only checks `currentFrameToShow<frames.length` before indexing, so -1 would pass that check and index `frames[-1]`. `rewind()` uses `Math.max(0, length-1)` to keep the index at 0 there. With the index at 0, `onDraw`'s own bounds check skips drawing.

`onFinishPlaying` keeps its meaning of "a pass is complete". Going forward it fires after the last frame as before. In reverse it fires after frame 0. In ping-pong it fires at each bounce, because each sweep is a pass. It runs before the rewind, bounce or stop, as it does today, so a subclass can still change `loop` or call `stop()` from inside it. When `loop` is false, `stop()` runs whatever the direction, and thanks to `rewind()` a later `start()` begins at the correct end. With `loop` false and `pingPong` true, the player makes one sweep and stops; it does not bounce. That is the honest reading of "not looping". I document that on the field.

I considered simpler alternatives. One is a negative `frameStep` that subclasses pass to `playNextFrame`. That pushes the wrap and bounce logic into every subclass, and `playNextFrame` is the single place where the end-of-pass rules already live. Another is building a reversed or mirrored copy of `frames`. With resource ids, that copy would have to be rebuilt after `onAddToStage` decodes them, and it would double the memory held for the bitmaps. Keeping one array and a direction avoids both problems, and `onDraw` does not change at all.

The class header comment describes playback as "wraps to 0 or stops depending on loop", and that is no longer the whole story. I rewrite it to mention stepping backwards in reverse and bouncing when `pingPong` is set. The comment above the end check in `playNextFrame` gives the 4-frame example, so I extend it with the reverse and ping-pong sequences. `onFinishPlaying` gets a short javadoc that says when it fires.

Nothing public is renamed or removed. `loop`, `length`, `jumpToFrame`, `start`, `stop`, `playNextFrame` and `onFinishPlaying` keep their signatures. The defaults (`reverse` false, `pingPong` false, `step` 1, index 0) give exactly today's behaviour. A subclass that only calls `playNextFrame` from `onEnterFrame` sees no difference.

A test should pin down four sequences, using a subclass that records the index shown on each `playNextFrame`: 4 frames forward gives 0 1 2 3 0 …; after `setReverse(true)` it gives 3 2 1 0 3 …; with `pingPong` it gives 0 1 2 3 2 1 0 1; and `pingPong` combined with reverse gives 3 2 1 0 1 2 3 2. It should also count the `onFinishPlaying` calls at each end. Further checks: a one-frame ping-pong stays on 0, `stop()` in reverse leaves the next shown frame at 3, and turning `pingPong` off mid-bounce returns to forward looping after one pass.

@@ -2,8 +2,9 @@
  * Draws one bitmap out of a fixed set of frames, either given directly or decoded from resource
  * ids when added to the stage. start subscribes an inner Animation to ENTER_FRAME, and it forwards
  * each frame to the abstract onEnterFrame. There the subclass decides when to call playNextFrame.
- * That shows the current frame, advances, and after the last one calls onFinishPlaying, then wraps
- * to 0 or stops depending on loop. Drawing uses the frames array, not the inherited single bitmap.
+ * That shows the current frame, steps forward (or backward when reverse), and after the last one
+ * calls onFinishPlaying, then rewinds to the first frame, bounces back when pingPong, or stops
+ * depending on loop. Drawing uses the frames array, not the inherited single bitmap.
  */
 package com.telletia.infra.canvas.components;
 
@@ -18,6 +19,16 @@
 
 public abstract class FramePlayer extends UiBitmap {
 	public boolean loop=true;
+	/**
+	 * When true, playback bounces at either end and runs back over the frames instead of
+	 * rewinding to the first frame. Each end reached counts as one finished pass, so without
+	 * loop the player stops after a single sweep.
+	 */
+	public boolean pingPong=false;
+	/** When true, playback starts at the last frame and runs towards frame 0 */
+	private boolean reverse=false;
+	/** 1 while moving towards the last frame, -1 while moving towards frame 0 */
+	private int step=1;
 	/**
 	 * <b>0 - length </b>The current frame to show
 	 */
@@ -56,14 +67,47 @@
 		currentFrameToShow=frame;
 	}
 
+	/**
+	 * Sets the playing direction. Changing it rewinds to the new first frame, which is the last
+	 * frame when reverse, so a following start plays the whole sequence in that direction.
+	 */
+	public void setReverse(boolean reverse){
+		if (this.reverse==reverse)
+			return;
+		this.reverse=reverse;
+		rewind();
+	}
+
+	public boolean isReverse(){
+		return reverse;
+	}
+
 	public void start() {
 		animation.start();
 	}
 
 	public void stop() {
-		// Stopping rewinds, so the next start shows frame 0.
-		currentFrameToShow=0;
+		// Stopping rewinds, so the next start shows the first frame: frame 0, or the last frame
+		// when playing in reverse.
+		rewind();
 		animation.stop();
+	}
+
+	/** Goes back to the first frame of the current direction and faces that direction again. */
+	private void rewind() {
+		step=reverse ? -1 : 1;
+		currentFrameToShow=reverse ? Math.max(0, length-1) : 0;
+	}
+
+	/**
+	 * Turns playback around after it ran past an end, so the frame at that end is not shown twice.
+	 */
+	private void bounce() {
+		step=-step;
+		currentFrameToShow+=2*step;
+		// A single frame has nowhere to bounce to, so it stays on frame 0.
+		if (currentFrameToShow<0 || currentFrameToShow>=frames.length)
+			currentFrameToShow=0;
 	}
 
 	@Override
@@ -109,18 +153,26 @@
 		width=frames[currentFrameToShow].getWidth();
 		height=frames[currentFrameToShow].getHeight();
 		redraw();
-		currentFrameToShow++;
+		currentFrameToShow+=step;
 	
-		// With 4 frames, indices 0, 1, 2 and 3 are shown before onFinishPlaying and the wrap to 0.
-		if (currentFrameToShow>=frames.length){
+		// With 4 frames going forward, indices 0, 1, 2 and 3 are shown before onFinishPlaying and
+		// the rewind to 0; in reverse it is 3, 2, 1 and 0 before the rewind to 3. With pingPong the
+		// end frame is not repeated: 0, 1, 2, 3, then 2, 1, 0, then 1, 2, 3 and so on.
+		if (currentFrameToShow<0 || currentFrameToShow>=frames.length){
 			onFinishPlaying();
-			if (loop)
-				currentFrameToShow=0;
+			if (!loop)
+				stop();
+			else if (pingPong)
+				bounce();
 			else
-				stop();
+				rewind();
 		}
 	}
 
+	/**
+	 * Called each time playback runs past an end: after the last frame going forward, after
+	 * frame 0 in reverse, and at both ends when pingPong bounces.
+	 */
 	protected void onFinishPlaying() {
 		
 	}
